The scan tests only ever feed plain ASCII text through the scanner, yet terminal labels on these pages are often Chinese. Nothing shows that a QR code holding Chinese characters reaches the page intact rather than mangled. Add a case where a QR code with mixed Chinese and ASCII text is picked from the gallery, and the exact same text comes back to the page.

The tests build their pictures with the `code` helper. It hands the text straight to `MultiFormatWriter.encode` with no hints, so ZXing falls back to its default byte encoding. For the QR writer that encoding is ISO-8859-1, which cannot hold Chinese characters. Today `code("终端SN20240001", BarcodeFormat.QR_CODE, 300, 300)` would produce a code whose first two characters are already replaced before the scanner ever sees them. So the helper cannot express the case that matters most for Chinese terminal labels, and the scanner's handling of multi-byte text goes untested.

I want the helper to accept an optional character set. When one is given, it is passed as the `EncodeHintType.CHARACTER_SET` hint. With UTF-8, the QR encoder writes byte-mode data and should declare the charset through an ECI segment. The decoder, probably including whatever the scanner uses underneath, honours that segment when it reads the code back. I keep the existing four-argument `code` and make it delegate with no charset. When no charset is given, the hints passed to the writer are null, exactly as today, so the two existing tests render identical pictures. A singleton map is enough for the one hint and avoids building a mutable map. That needs imports for `EncodeHintType` and `java.util.Collections`.

Another route would be to always encode in UTF-8. That would not change the pictures the existing tests use, since neither of their texts is written in byte mode, and it would gain nothing. A separate drawing routine for Chinese codes would duplicate the pixel loop. An optional parameter keeps one rendering path.

The new test mirrors the QR test. It opens the bridge's `htkQrCode` and checks that `QRCodeFragment` is in front. It picks and crops a 300x300 UTF-8 QR code of "终端SN20240001", then asserts two things: the `WebFragment` is back in front, and `results[0]` equals that exact string. Mixing Chinese with ASCII digits catches two failures: a decoder that drops the ECI and misreads the bytes, and one that replaces only the non-ASCII part. PNG stays lossless through `pickAndCrop`, so any mismatch lies in encoding or decoding, not in the picture. If the scanner does force its own charset hint while decoding, the ECI segment should still win. That is the behaviour this test pins down.

As an example, `code("SN20240001", QR_CODE, 300, 300)` renders exactly as before, since the hints stay null. `code("终端SN20240001", QR_CODE, 300, 300, "UTF-8")` now encodes the Chinese characters as their three-byte UTF-8 sequences instead of ISO-8859-1 replacements. The page should receive the full string back.

@@ -25,6 +25,7 @@
 import com.fenvetix.haotk.Screens;
 import com.fenvetix.haotk.ui.login.WelcomeActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
 import com.velrorio.base.basic.BarCodeFragment;
@@ -35,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +101,21 @@
 
         assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof WebFragment);
         assertEquals("SN20240001", ((JSONObject) scanned.last()).getJSONArray("results").getString(0));
+    }
+
+    @Test
+    public void aQrCodeOfChineseTextComesBackToThePageUnchanged() throws Exception {
+        WebPages.Answer scanned = new WebPages.Answer();
+        web().new WebJsBridge().htkQrCode(new JSONObject(), scanned);
+        Screens.run(1500);
+        assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof QRCodeFragment);
+
+        // Terminal labels are often Chinese; written as UTF-8, the text must reach the page with
+        // no character replaced, Chinese and ASCII alike.
+        pickAndCrop(code("终端SN20240001", BarcodeFormat.QR_CODE, 300, 300, "UTF-8"));
+
+        assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof WebFragment);
+        assertEquals("终端SN20240001", ((JSONObject) scanned.last()).getJSONArray("results").getString(0));
     }
 
     @Test
@@ -163,9 +180,16 @@
     }
 
     private static Bitmap code(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return code(text, format, width, height, null);
+    }
+
+    private static Bitmap code(String text, BarcodeFormat format, int width, int height, String charset) throws Exception {
+        // Without a charset the writer keeps its default encoding; with one, the text is written
+        // in that charset and the code declares it.
+        Map<EncodeHintType, ?> hints = charset == null ? null : Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset);
         // The writer renders the code scaled to width by height as a matrix of set and unset
         // modules.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
